Picking a coupon for payment has no clear result contract. A caller has to hard-code the request code 11111 and know three unwritten rules: RESULT_OK with a coupon extra means a choice, RESULT_OK with no Intent means "do not use", and anything else means the user backed out. Only DialogFragments and Activities can start the pick, so a plain fragment gets nothing. Callers need a published request code, one shared way to read the outcome, and support for any support-library fragment. Today's result Intents must stay exactly as they are.

Today the pay-mode toHere overload packs its arguments into a Bundle and calls startActivityForResult with the literal 11111. That happens in two branches: one for a DialogFragment caller and one for an Activity caller. On the other end, onClick finishes the hosting ContainerToolbarActivity in two different ways. A tapped holder_coupon row sets RESULT_OK with an Intent carrying the CouponEntity under KEY_CHECKED_COUPON. The "do not use" text sets RESULT_OK with no Intent at all. Pressing back goes through neither path, so the caller receives RESULT_CANCELED.

The existing comment in the tv_not_use_coupon case spells out the convention: a caller tells a decline from a selection by the missing extra. The convention is real, but it lives only in a comment and in the heads of whoever writes an onActivityResult for it. The pay dialog that opens this list passes itself as the context, so it has to repeat the 11111 literal and rebuild the three-way decision by hand. The decision is subtle. Both RESULT_OK with null data and RESULT_CANCELED carry no coupon, yet they mean opposite things. The first means clear the applied coupon. The second means leave it alone. Merging the two is an easy mistake for any caller.

I want the fragment to own its own result format. It already defines the keys and writes the Intent, so it should also publish the request code and offer a reader for the result. That is better than adding another comment or moving the constants to the callers. The reader is a static parseResult(requestCode, resultCode, data). It returns null when the request code is not ours, so a caller with several requests can fall through to its other branches. Otherwise it returns a small immutable CouponChoice with one of three states: CANCELLED, NOT_USED or CHOSEN, the last one carrying the coupon.

I considered two alternatives and rejected both. The first was an explicit "not used" extra on the decline Intent. That would change the decline from "no Intent" to "an Intent". Any caller that today checks data == null for the decline would quietly break, so the decline keeps setting RESULT_OK with nothing else. The second was returning the bare CouponEntity from the reader. That cannot express the difference between cancel and decline, which is exactly the information callers get wrong, so a state is needed.

Take a first example. The caller receives requestCode 11111, resultCode RESULT_OK and data null. Today its own code has to reason that no Intent means a decline. With parseResult it gets a choice whose isNotUsed is true and whose getCoupon is null. Now the back button instead: requestCode 11111, resultCode RESULT_CANCELED, data null. parseResult returns isCancelled, so the caller keeps whatever coupon it had. The third case is requestCode 11111, RESULT_OK and an Intent holding a CouponEntity under KEY_CHECKED_COUPON. That gives isChosen with the same entity. A requestCode of, say, 1 gives null.

One more case is RESULT_OK with an Intent that lacks the extra. This fragment never produces it, but a future path might. I treat it as NOT_USED, in line with the existing rule that a missing KEY_CHECKED_COUPON means no coupon is used. I read the extra through getParcelableExtra into a CouponEntity variable. That mirrors how providePresenter reads the same key with getParcelable from the arguments, so no new cast or Parcelable import is needed.

The request code becomes a public constant, REQUEST_CODE_CHOOSE_COUPON, with the same value 11111. Both startActivityForResult calls use it, so callers that still compare against the literal keep working. The value also matters for fragment callers. The support library delivers a fragment's result through its FragmentActivity and keeps only the low 16 bits of the request code, and 11111 fits, so the fragment gets the same code back.

To keep writing and reading symmetric, the two finishing paths in onClick now go through a private finishWithChoice. Given a coupon, it sets RESULT_OK with new Intent().putExtra(KEY_CHECKED_COUPON, coupon). Given null, it sets RESULT_OK alone. Then it finishes. It still casts context to ContainerToolbarActivity, as both cases do now. A fragment hosted anywhere else fails the same way it fails today, and I add no new handling for it. The adapter's setCheckedId and notifyDataSetChanged calls stay in the row case before the finish, so the checked mark still flips before the activity closes.

Next, the caller types. The branch tests instanceof DialogFragment, but nothing in its body is specific to dialogs. It only calls getActivity and startActivityForResult, and both come from the support Fragment class. A plain support Fragment that passes itself today matches neither branch, so the method silently starts nothing. I widen the branch to android.support.v4.app.Fragment. DialogFragment is a subclass, so the pay dialog still lands in the same branch and gets the same call with the same request code. The DialogFragment import is no longer used by that branch, so Fragment replaces it.

I leave the Activity branch alone. For a context that is neither a Fragment nor an Activity, the method still starts nothing, and the comment above the branches now says Fragment instead of DialogFragment. I keep fragment.getActivity() as the Intent's context, exactly as now. A detached fragment therefore behaves as it did before, and I am not adding a new guard for it.

The nested pay-mode call in onClick needs no change. It passes context, which is the container Activity, into the Object overload, so it picks up the constant automatically. The browse-only toHere keeps using startActivity and returns nothing, so the two callers that open the list from the profile screens are untouched. Their comment already says no result comes back.

Three comments must stay true. The tv_not_use_coupon comment now says that parseResult reports a missing extra as NOT_USED. The Javadoc of the pay overload gains a paragraph naming the request code, the accepted caller types and parseResult. The comment above the branches drops the literal 11111.

A test should pin down parseResult's table. It should cover a foreign request code returning null, RESULT_CANCELED with and without data giving CANCELLED, and RESULT_OK with null data giving NOT_USED. It should cover RESULT_OK with an empty Intent also giving NOT_USED, and RESULT_OK with the coupon extra giving CHOSEN with an equal entity. On the starting side, a test should check that a plain support Fragment caller now reaches startActivityForResult with REQUEST_CODE_CHOOSE_COUPON. A DialogFragment and an Activity should still get 11111, and an arbitrary Object should still start nothing. A round trip through finishWithChoice and back through parseResult confirms that the writer and reader agree on KEY_CHECKED_COUPON.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +49,13 @@
     public static final String KEY_CHECKED_COUPON = "key_checked_coupon";
 
     public static final String KEY_GOODS_ID = "key_goods_id";
+
+    /**
+     * Request code used by the pay-mode toHere overload. Callers compare it in onActivityResult and
+     * can hand the result to parseResult instead of reading the Intent themselves. It fits in 16
+     * bits, so support fragments receive it back unchanged.
+     */
+    public static final int REQUEST_CODE_CHOOSE_COUPON = 11111;
 
     @BindView(R.id.container_do_not_use)
     View container_do_not_use;
@@ -109,15 +116,12 @@
                 int couponId = tag.getId();
                 ((CouponAdapter) adapter).setCheckedId(couponId);
                 adapter.notifyDataSetChanged();
-                ((ContainerToolbarActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra
-                        (KEY_CHECKED_COUPON, tag));
-                ((ContainerToolbarActivity) context).finish();
+                finishWithChoice(tag);
                 break;
-            // Declining returns RESULT_OK with no Intent, so the caller tells it apart from a
-            // selection by the missing KEY_CHECKED_COUPON extra.
+            // Declining returns RESULT_OK with no Intent; parseResult reports the missing
+            // KEY_CHECKED_COUPON extra as NOT_USED, apart from a selection, which carries it.
             case R.id.tv_not_use_coupon:
-                ((ContainerToolbarActivity) context).setResult(Activity.RESULT_OK);
-                ((ContainerToolbarActivity) context).finish();
+                finishWithChoice(null);
                 break;
             // to expired list
             case R.id.view_empty_coupon:
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Ends the pick with RESULT_OK. A chosen coupon travels as the KEY_CHECKED_COUPON extra; a
+     * declined pick sets no Intent at all, which callers that read the result by hand rely on.
+     * parseResult is the reading side of this format.
+     */
+    private void finishWithChoice(CouponEntity coupon) {
+        ContainerToolbarActivity activity = (ContainerToolbarActivity) context;
+        if (coupon == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CHECKED_COUPON, coupon));
+        }
+        activity.finish();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -179,6 +198,10 @@
 
     /**
      * 用于支付，选择优惠券
+     * <p>
+     * Starts the list for a result with REQUEST_CODE_CHOOSE_COUPON. The caller may be any support
+     * Fragment, a DialogFragment included, or an Activity; the result comes back to that caller's
+     * onActivityResult, where parseResult turns it into a CouponChoice.
      */
     public static void toHere(Object context, String title, boolean isExpired, boolean isPay,
                               CouponEntity checkedCoupon, String goodsId) {
@@ -188,16 +211,16 @@
         bundle.putString(KEY_GOODS_ID, goodsId);
         bundle.putParcelable(KEY_CHECKED_COUPON, checkedCoupon);
 
-        // Starts the list for a result with request code 11111 from whichever caller type is
-        // given; a context that is neither a DialogFragment nor an Activity starts nothing.
-        if (context instanceof DialogFragment) {
-            DialogFragment fragment = ((DialogFragment) context);
+        // Starts the list for a result with REQUEST_CODE_CHOOSE_COUPON from whichever caller type
+        // is given; a context that is neither a Fragment nor an Activity starts nothing.
+        if (context instanceof Fragment) {
+            Fragment fragment = ((Fragment) context);
             fragment.startActivityForResult(ContainerToolbarActivity.newInstance(fragment.getActivity(), title,
-                    AvailableCouponFragment.class.getName(), bundle), 11111);
+                    AvailableCouponFragment.class.getName(), bundle), REQUEST_CODE_CHOOSE_COUPON);
         } else if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             activity.startActivityForResult(ContainerToolbarActivity.newInstance(activity, title,
-                    AvailableCouponFragment.class.getName(), bundle), 11111);
+                    AvailableCouponFragment.class.getName(), bundle), REQUEST_CODE_CHOOSE_COUPON);
         }
 
     }
@@ -206,4 +229,77 @@
     public int provideLayoutId() {
         return R.layout.fragment_coupon_list;
     }
+
+    /**
+     * Reads the result of a pick started by the pay-mode toHere overload. Returns null when
+     * requestCode is not REQUEST_CODE_CHOOSE_COUPON, so callers with other requests can fall through
+     * to their own handling. RESULT_OK without a KEY_CHECKED_COUPON extra means the user chose not
+     * to use a coupon; any other result code means the user backed out.
+     */
+    public static CouponChoice parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_COUPON) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return new CouponChoice(CouponChoice.CANCELLED, null);
+        }
+        CouponEntity coupon = null;
+        if (data != null) {
+            coupon = data.getParcelableExtra(KEY_CHECKED_COUPON);
+        }
+        if (coupon == null) {
+            return new CouponChoice(CouponChoice.NOT_USED, null);
+        }
+        return new CouponChoice(CouponChoice.CHOSEN, coupon);
+    }
+
+    /**
+     * Outcome of a coupon pick: the user backed out, declined to use a coupon, or chose one.
+     */
+    public static final class CouponChoice {
+
+        public static final int CANCELLED = 0;
+
+        public static final int NOT_USED = 1;
+
+        public static final int CHOSEN = 2;
+
+        private final int state;
+
+        private final CouponEntity coupon;
+
+        private CouponChoice(int state, CouponEntity coupon) {
+            this.state = state;
+            this.coupon = coupon;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The user left the list without choosing; the coupon applied before should stay.
+         */
+        public boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * The user tapped "do not use"; any coupon applied so far should be cleared.
+         */
+        public boolean isNotUsed() {
+            return state == NOT_USED;
+        }
+
+        public boolean isChosen() {
+            return state == CHOSEN;
+        }
+
+        /**
+         * The chosen coupon, or null unless isChosen.
+         */
+        public CouponEntity getCoupon() {
+            return coupon;
+        }
+    }
 }
